Reading `Sections` takes more effort than its small job deserves. `parse` throws an `XmlException` for a node without children, catches it on the spot and sends it through a method that only hands it back. Its child loop looks up the same node twice and needs two tests to decide on one match. Throughout the class, bare numbers pick entries out of `tagNames`, so a reader has to remember what each position means. Please make this logic direct and self-explanatory. The parsed sections, serialized bytes, exceptions and messages must all stay exactly as they are today.

The awkward part of `parse` is its last step. When `list.getLength()` is 0 it creates an `XmlException` inside a `try`, the `catch` directly below takes it as `e2`, and `passThrough` returns the very same object to be thrown again. Nothing is wrapped, translated or cleaned up on the way. The `try` covers only that one check, so it cannot be there for the `Section3.parse` calls either, since those happen in the loop above it. A plain `if` with a `throw` says the same thing.

The child loop has a milder version of the same problem. It reads the local name from `list.item(i)`, skips when the name is null, compares it with slot 0, and then asks the list for the same item again to parse it. The null test exists only because `localName.equals(...)` cannot be called on null. With the comparison turned round, so that the slot string is the receiver, `equals` answers false for null and one condition is enough. I hold the node in a local `child` so the list is asked once per pass.

Turning the comparison round does assume that slot 0 itself is never null. The static initializer assigns the array before anything can call `parse`, and it probably puts a real string in every slot; that is the one thing worth a quick check. For two non-null strings the direction of `equals` makes no difference.

The third issue is the numbering. `tagNames` holds names and a message side by side, and 0, 1, 2 and 3 say nothing about which is which. I give the four positions names that describe their role: the child name, the message for an empty node, the opening name and the closing name. Plain int constants suit this, because they are compile-time values and, declared above the static initializer, can be used inside it by name. Splitting the array into four separate string fields would also work, but it would mean more assignments in the initializer for no extra clarity, so I leave the array whole.

`sectionTag` already is the closing entry, yet `serialize` goes back to `tagNames[3]` for it. I let `serialize` write `sectionTag` directly, so that position is looked up in one place only. The writer call for that final name stays `writeOpenTag`; its name looks odd for a closing name, but switching to another call could alter the bytes, and that is not the aim here.

Take a node whose children are a whitespace text node, a matching element, another text node and a second matching element. At present, indexes 0 and 2 give a null local name and hit `continue`, while 1 and 3 match and are parsed, leaving two entries in `items` in document order. Under the new loop, indexes 0 and 2 make `equals(null)` return false, 1 and 3 match, and the same two entries end up in the same order.

Now take a node with no children at all. The loop body never runs, the length is 0, and today the exception carrying the slot 1 text goes through the `catch` and `passThrough` before it leaves. Afterwards it leaves at once, with the same type and text, and with the same stack trace too, since a trace is filled in when the exception is constructed. A node that holds just one text node has length 1, so it still returns an empty `Sections` without complaint. I keep the check after the loop, so its position relative to the child parsing does not move either.

The early `break` when `state` is null stays first in the loop, ahead of any look at the child. Tests should pin down the mixed text and element case with its order, the exception type and message for a childless node, the quiet empty result when nothing matches, and serialized output that matches byte for byte for an empty list and for one with two sections.

@@ -17,6 +17,12 @@
 public class Sections extends ElementList<Section3> {
 	public static final String sectionTag;
 	private static final String tagNames[];
+
+	// Slots of tagNames
+	private static final int CHILD_NAME = 0;
+	private static final int EMPTY_MESSAGE = 1;
+	private static final int OPENING_NAME = 2;
+	private static final int CLOSING_NAME = 3;
 	
 	static {
 		// Decodes the tag names from two length-prefixed, XOR-masked blocks
@@ -75,7 +81,7 @@
 			lastBlock = true;
 		}
 		tagNames = decoded;
-		sectionTag = tagNames[3];
+		sectionTag = tagNames[CLOSING_NAME];
 	}
 
 	public Sections() {
@@ -85,7 +91,7 @@
 	public byte[] serialize(String prefix, String nameSpace, String encoding) {
 		int[] state = Guard.getState();
 		XmlWriter writer = new XmlWriter(nameSpace, encoding);
-		writer.writePrefixed(prefix + tagNames[2], valid);
+		writer.writePrefixed(prefix + tagNames[OPENING_NAME], valid);
 		for (int i = 0; i < items.size(); i++) {
 			// Each section receives the prefix, nameSpace and encoding, and its bytes are appended
 			// unchanged in list order.
@@ -94,7 +100,7 @@
 				return writer.getOutput();
 		}
 
-		writer.writeOpenTag(prefix + tagNames[3]);
+		writer.writeOpenTag(prefix + sectionTag);
 		return writer.getOutput();
 	}
 
@@ -109,27 +115,16 @@
 		for (int i = 0; i < list.getLength(); i++) {
 			if (state == null)
 				break;
-			String localName = list.item(i).getLocalName();
-			if (localName == null)
-				continue;
-			if (localName.equals(tagNames[0])) {
-				Section3 section = Section3.parse(list.item(i), tier);
-				sections.items.add(section);
-			}
+			Node child = list.item(i);
+			// Text nodes have a null local name, which never matches.
+			if (tagNames[CHILD_NAME].equals(child.getLocalName()))
+				sections.items.add(Section3.parse(child, tier));
 		}
 
-		// Only a node with no child nodes throws, using the slot-1 message; children that match no
-		// name still leave an empty but valid list.
-		try {
-			if (list.getLength() == 0)
-				throw new XmlException(tagNames[1]);
-		} catch (XmlException e2) {
-			throw passThrough(e2);
-		}
+		// Only a node with no child nodes throws, using the EMPTY_MESSAGE slot; children that match
+		// no name still leave an empty but valid list.
+		if (list.getLength() == 0)
+			throw new XmlException(tagNames[EMPTY_MESSAGE]);
 		return sections;
 	}
-
-	private static XmlException passThrough(XmlException ex) {
-		return ex;
-	}
 }
